The app can tell whether it is running for the first time ever, but it cannot tell whether this is the first launch after an upgrade. Code that should run once per new version, such as what's-new hints or data migration, has no way to know.

Today `isFirstRun` reads the boolean "first_run" from the default shared preferences with a default of true. The first time it sees true, it commits false and returns true. After that it returns false for good, unless `setFirstRun` removes the key. The flag knows nothing about the package version, so installing an update over an existing install never makes it true again. `getVersion` already returns the package's version code, or 0 when the lookup fails, so the data needed to spot an upgrade is at hand.

I want a sibling check that works per version code. It stores the last version code it saw under its own preference key and returns true when the current code differs. I keep it separate and do not change `isFirstRun`, because that flag drives existing onboarding logic in `ActivityUtil`. Tying the two together would change what it returns today. A stored version code also covers downgrades without any extra logic, which a simple boolean cannot do. The key name goes in a private constant, so the write and the read cannot drift apart.

For edge cases, the stored default is -1. That value is never a real version code, and it also differs from the 0 that `getVersion` returns on a failed lookup. So even in that failure case the first call returns true once and then settles. Like `isFirstRun`, reading the flag uses it up: the new code is committed before the method returns true. `setFirstRun` stays as it is and resets only the all-time flag. A test should check that two calls in a row give true and then false, and that changing the stored value to another code makes the next call true again.

Here is an example. On a fresh install with version code 12, no key exists, so -1 != 12; the method stores 12 and returns true, and the next call sees 12 == 12 and returns false. After an upgrade to 13, `isFirstRun` still returns false, while the new check sees 12 != 13, stores 13 and returns true once.

@@ -28,6 +28,11 @@
      * Android/<model>/10/12/480x800.
      */
     private static final String USER_AGENT_FORMAT = "Android/%s/%s/%d/%s";
+
+    /**
+     * Preference key holding the version code last seen by isFirstRunOfVersion.
+     */
+    private static final String LAST_RUN_VERSION_KEY = "last_run_version";
 
     public static final Application getApplication() {
         return Application.getInstance();
@@ -75,6 +80,20 @@
         // Removing the key, rather than writing true, lets the default of true in isFirstRun apply
         // on the next read.
         sp.edit().remove("first_run").commit();
+    }
+
+    /**
+     * Like isFirstRun, reading the flag also uses it up, but per version code. It returns true on
+     * the first call after an install, upgrade or downgrade, then false until getVersion changes.
+     */
+    public static final boolean isFirstRunOfVersion() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        int version = getVersion();
+        if (sp.getInt(LAST_RUN_VERSION_KEY, -1) != version) {
+            sp.edit().putInt(LAST_RUN_VERSION_KEY, version).commit();
+            return true;
+        }
+        return false;
     }
 
     public static final int getSdkVersion() {
